Removing several roles from a user with a comma-separated role string costs one database delete per listed entry. When the same role number appears more than once in that string, the same key is deleted again and again. Those later calls cannot match any row, so each one is a wasted database round trip. Each repeated role number should cause at most one delete. The returned count, the order in which roles are processed, and the handling of empty or untrimmed parts should stay exactly as they are today.

In its comma branch, `deleteSRolesUser` splits `roleNoStr` on commas. For every resulting part it builds an `SRoleuser` with the actor number, that role number and the app id, calls `sRoleuserDao.deleteByPk`, and adds the returned count to `num`. Nothing in the loop checks whether a part has already been handled. A string like "R1,R2,R1" therefore issues three deletes, and the third repeats the first. Each call is a separate trip to the database, so repeated role numbers grow the cost of this path with no effect on the data.

The redundant call can never change the result. Once the first delete for (actor, "R1", app) has run, that key is gone, so a second delete of the same key affects 0 rows. Today "R1,R2,R1", where only R1 is linked to the actor, issues deletes for R1, R2 and R1 that return 1, 0 and 0, and the method returns 1. If each distinct role number is deleted once, the deletes are for R1 and R2 only, the sum is still 1, and one round trip is saved. The same holds for any number of repeats. The count depends only on which distinct keys exist.

I considered a batch delete like the `insertBatch` used by `setSRoleSUser`. The DAO offers no batch delete that I know of, and this service should not invent DAO operations. Dropping duplicates before the loop uses only what `deleteByPk` already provides, and it keeps the per-row semantics the summed count relies on. I also leave the insert path alone. In a batch insert a duplicate probably hits the table's key and fails, and quietly deduplicating there would turn today's error into a success. That change in behaviour is not wanted here.

The distinct values have to be collected in first-seen order. An exception from `deleteByPk` still propagates from whichever role is being processed, and earlier deletes have already been issued at that point. Keeping the same order means the first failure happens on the same role as before. A `LinkedHashSet` gives order-preserving uniqueness in one pass, and sizing it from the split length avoids rehashing for long strings. I put this in a small private helper next to `getBatchList`, because both split the role string the same way. The loop then iterates the helper's result instead of the raw array, and the local `roleNos` array goes away.

Parts must be compared exactly as they come out of `split`. Nothing is trimmed today, so "R1" and " R1" are different keys and must both still be deleted. Empty parts must also stay. `setSRoleSUser` can store a link with an empty role number when given "R1,,R2", and deleting with "R1,,R2" must still reach that row. Under the new lines "R1,,R2" still produces three deletes, for "R1", "" and "R2", exactly as now. "R1,,R2,," is split the same way because `split` drops trailing empty parts. A string of only commas produces an empty array, so no deletes run and 0 comes back, as before.

The branch without a comma, the `StringUtil.isStrNotEmpty` guard and the return of `num` are untouched. A single role number still goes straight to one `deleteByPk`. The comment above the comma branch describes the one-at-a-time deletes and gives an example, so I extend it to say that a repeated role number is deleted only once. The later comment about an exception stopping the loop remains true. The new helper needs `LinkedHashSet` and `Set` imported alongside the existing `java.util` imports.

A test should mock `SRoleuserDao` and call `deleteSRolesUser` with "R1,R2,R1". It should verify that `deleteByPk` is invoked twice, with role numbers R1 then R2. When the mock returns 1 for R1 and 0 for R2, the result should be 1. A second case with "R1,,R2" should confirm that three calls still happen and that one of them carries an empty role number. A third case with "R1, R1" should confirm two calls, because the values are not trimmed.

Callers see the same return value, exceptions and row effects as before. The only difference is fewer database calls when the input repeats itself.

@@ -18,8 +18,10 @@
 import com.lorrevo.sdp.sdcenter.service.vo.VwRoleUserVO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -310,11 +312,12 @@
         String roleNoStr = inSRoleuserVo.getRoleNostr();
         String appId = inSRoleuserVo.getAppId();
         if(StringUtil.isStrNotEmpty(roleNoStr)){
-            // Deletes run one row at a time, and their counts are summed. Example: "R1,R2" where
-            // only R1 is linked to the actor returns 1.
+            // Deletes run one row at a time, and their counts are summed. A role number repeated
+            // in the string is deleted only once, since a second delete of the same key cannot
+            // match a row. Example: "R1,R2,R1" where only R1 is linked to the actor issues two
+            // deletes and returns 1.
             if(roleNoStr.contains(",")){
-                String[] roleNos = roleNoStr.split(",");
-                for(String roleNo:roleNos){
+                for(String roleNo:distinctRoleNos(roleNoStr)){
                     SRoleuser sRoleuser = new SRoleuser();
                     sRoleuser.setActorno(actorNo);
                     sRoleuser.setRoleno(roleNo);
@@ -349,4 +352,18 @@
         }
     }
 
+    /**
+     * Splits the comma-separated role string the same way as getBatchList, then drops repeated
+     * role numbers while keeping first-seen order. Values are compared exactly, without trimming,
+     * and an empty part is kept as an empty role number.
+     */
+    private Set<String> distinctRoleNos(String roleNoStr) {
+        String[] roleNos = roleNoStr.split(",");
+        Set<String> result = new LinkedHashSet<String>(roleNos.length * 2);
+        for(String roleNo:roleNos){
+            result.add(roleNo);
+        }
+        return result;
+    }
+
 }
